When a definitions search runs for a PHP class or method, the consumer is called while the read action taken for the lookup is still open. A slow consumer, or a class with many subclasses, therefore keeps every write action waiting until the last result is handled.

The lock should be free between one result and the next. The consumer must still have read access during each call and must still be able to stop the search. A definition that becomes invalid before its turn should be skipped. It is acceptable that overriding methods arrive only once all have been found.

Both branches of execute have the same shape: one runReadAction whose Computable does the lookup and also calls the consumer. For a class, the subclasses come from phpIndex.getAllSubclasses and go straight into ContainerUtil.process. For a method, the HierarchyMethodProcessor calls consumer.process from inside the walk started by processOverriddenMethods. Either way, the read lock taken for the lookup is only given back after the consumer has seen its last element.

That is the fault. The lookup needs the lock as one unit, because index and PSI reads must agree with each other. The consumer does not need one unbroken lock across all results. How long it takes is not under this class's control, and the total grows with the number of results. A write action that arrives meanwhile has to wait for all of it, which in an editor means that typing can stall behind a search.

I split the two concerns. Each branch first collects its elements into a list inside one read action and does nothing else there. A small shared helper, processDefinitions, then walks the list and hands over each element in a read action of its own. Between two elements no lock is held by this class, so a waiting write action can get in.

The simpler alternative is to call the consumer with no read action at all. I reject that because today every consumer runs with read access, and some probably read PSI without asking for it themselves. Taking that away would turn a responsiveness fix into access errors elsewhere. Keeping the single read action and merely collecting first would be no help either, since the consumer's time would still be spent under the lock.

Releasing the lock brings in one case that cannot arise today: a write may delete or replace a collected element before its turn. The helper therefore checks isValid in the same read action that makes the call, so nothing can change between the check and the consumer. An invalid element is skipped and counts as accepted, because a vanished definition is no reason to end the search. I also copy the index's collection into a fresh ArrayList, since I do not want to iterate, after the lock is gone, over something the index may own.

Take a class with subclasses A, B and C and a consumer that accepts A and rejects B. Under the present lines one read action covers the lookup and both calls, C is never offered, and execute returns false. Under the new lines there are three read actions, one for the lookup, one for A and one for B; C is still never offered and the result is still false. If instead the consumer accepts everything and B is deleted while the lock is free after A, the consumer gets A and C and execute returns true. A class whose getName is null gives an empty list, so the consumer is not called and the answer is true, as it is now.

There is a price on the method side. At present a rejection is passed back to the hierarchy walk, so a consumer that wants only the first overriding method can cut the walk short. With collection first, the processor always answers true and the walk runs to its end before anything is delivered. I accept this because that walk is index work of the kind the class branch already does in full, while the consumer's cost is open-ended. It also means the return value of processOverriddenMethods is no longer used; it presumably only echoes the processor's answer, which is worth confirming. The consumer's own answer now decides the result in the helper.

Two limits remain. If whoever starts the search already holds a read action, the nested ones release nothing, and behaviour is as blocking as before; that can only be cured at that end. And a consumer that is slow on a single element still holds the lock for that one element. The opening comment describes a lookup whose boolean result is returned from the read action, so it has to be reworded along with the code.

A test should pin down the order and the early stop for both branches: with several results and a consumer that rejects the second, exactly two are seen and the result is false. Another should have the consumer check that read access is allowed during each call. The most valuable one starts the search without a lock, deletes a later definition in a write action once the first has been handled, and expects it to be skipped while the remaining ones still arrive.

@@ -1,8 +1,9 @@
 /*
  * Answers a definitions search for a PHP class or method by passing each found element to the
  * consumer. A class is resolved through the project's PHP index and a method through the class
- * hierarchy helper. Each lookup runs inside a read action, and its boolean result is returned, so
- * the consumer can stop the search early.
+ * hierarchy helper. Each lookup runs inside one read action that only collects the elements. They
+ * are then handed over one at a time, each in a read action of its own, so that write actions can
+ * run in between. The consumer can still stop the search early.
  */
 package com.jetbrains.php.lang.findUsages;
 
@@ -11,14 +12,14 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.Processor;
 import com.intellij.util.QueryExecutor;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpClassHierarchyUtils;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,42 +35,65 @@
 
       if (sourceElement instanceof PhpClass) {
         // The index and PSI reads must happen under a read lock, so both lookups are wrapped in
-        // runReadAction.
-        return ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
+        // runReadAction. The consumer is only called after that lock has been released.
+        final List<PsiElement> subclasses = ApplicationManager.getApplication().runReadAction(new Computable<List<PsiElement>>() {
           @Override
-          public Boolean compute() {
+          public List<PsiElement> compute() {
+            final List<PsiElement> result = new ArrayList<PsiElement>();
             final PhpClass clazz = (PhpClass)sourceElement;
             String fqn = clazz.getFQN();
             // A class without a name has no subclasses to look up, so the search simply continues.
             if (clazz.getName() != null) {
-              final Collection<PhpClass> subclasses = phpIndex.getAllSubclasses(fqn);
-              // ContainerUtil.process stops at the first subclass the consumer rejects and returns
-              // false, which ends the search.
-              return ContainerUtil.process(subclasses, consumer);
+              result.addAll(phpIndex.getAllSubclasses(fqn));
             }
-            return true;
+            return result;
           }
         });
+        return processDefinitions(subclasses, consumer);
       }
       else if (sourceElement instanceof Method) {
-        return ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
+        final List<PsiElement> overridingMethods = ApplicationManager.getApplication().runReadAction(new Computable<List<PsiElement>>() {
           @Override
-          public Boolean compute() {
-            return PhpClassHierarchyUtils.processOverriddenMethods(((Method)sourceElement), phpIndex,
-                                                                   new PhpClassHierarchyUtils.HierarchyMethodProcessor() {
+          public List<PsiElement> compute() {
+            final List<PsiElement> result = new ArrayList<PsiElement>();
+            PhpClassHierarchyUtils.processOverriddenMethods(((Method)sourceElement), phpIndex,
+                                                            new PhpClassHierarchyUtils.HierarchyMethodProcessor() {
               @Override
               public boolean process(final Method method, final PhpClass subClass, final PhpClass baseClass) {
-                // Only the overriding method reaches the consumer; the subclass and base class are
-                // dropped, and the consumer's answer is handed back to the hierarchy walk.
-                return consumer.process(method);
+                // Only the overriding method is kept for the consumer; the subclass and base class
+                // are dropped, and the hierarchy walk always runs to its end.
+                result.add(method);
+                return true;
               }
             });
+            return result;
           }
         });
+        return processDefinitions(overridingMethods, consumer);
       }
     }
     // Reached for elements that are not PhpNamedElement, and for named elements that are neither a
     // class nor a method.
     return true;
   }
+
+  /**
+   * Passes the definitions to the consumer, each in its own read action. Stops at the first one the
+   * consumer rejects and returns false.
+   */
+  private static boolean processDefinitions(@NotNull List<PsiElement> definitions, @NotNull final Processor<PsiElement> consumer) {
+    for (final PsiElement definition : definitions) {
+      final boolean proceed = ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
+        @Override
+        public Boolean compute() {
+          // A write action may have removed the element since the lookup; such an element is skipped.
+          return !definition.isValid() || consumer.process(definition);
+        }
+      });
+      if (!proceed) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
